The group tab strip handles a change of selection poorly. Setting the selected position from code records a number and leaves the old tab highlighted until the caller remembers to refresh, and a tap redraws every tab to move one highlight. In neither case is the strip scrolled, so the selected tab can sit off screen. Selecting a tab, by tap or from code, should move the highlight at once, redraw only the affected tabs, and bring the selected tab into view, including when the strip is first shown. Changed labels still need the caller's own refresh. Taps must keep reporting their position.

The selection lives in one integer, selectedPosition, and two paths write it. A tap goes through onTabClicked, which stores the tag and calls notifyDataSetChanged. The setter assigns the value and does nothing else, and its own comment says the caller must notify. So the same event, the highlight moving from one tab to another, is over-drawn on one path and not drawn at all on the other. Neither path touches the scroll position of the strip.

Take a strip with five tabs and selectedPosition at 0. Today setSelectedPosition(4) leaves the field at 4 while tab 0 still carries the highlight on screen, because nothing asks for a rebind. If the fifth tab lies beyond the edge, even a caller that follows up with a full notify gets a strip with no visible highlight. I want that one call to rebind tabs 0 and 4 and scroll until tab 4 is in view.

The tap case on the same strip: tapping tab 3 stores 3 and invalidates the whole data set, so every tab on screen gets its text, colours, tag and click handler set again. Only tab 0 and tab 3 look different afterwards. With the new behaviour the tap asks for a change at 0 and at 3, and only the highlight styling runs on those two. The listener still receives 3, after the selection has been stored, as it does now.

Both paths should share one private method, moveSelectionTo, that remembers the previous position, stores the new one and announces the two items. This matters for correctness as well as tidiness. If the tap announced only two items while the setter still recorded silently, a tap after a silent record would clear the wrong tab: with tab 0 drawn highlighted and 4 recorded, tapping 2 would refresh 4 and 2 and leave 0 highlighted as well. The full redraw hides that today. Once every write announces itself, what is drawn and what is stored cannot drift apart.

I considered simply putting notifyDataSetChanged into the setter. It would fix the missing redraw, but it keeps the waste on a tap and does nothing for a tab that is off screen. Item-level notification also has a trap: a plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and can make the tab flicker. Passing a payload lets the default animator reuse the same holder, and it tells the adapter that only the highlight is stale.

For the payload to be useful, the three-argument onBindViewHolder has to recognise it and style the tab without touching the text or the click handler. Any other bind goes to the superclass, which forwards to the ordinary bind. RecyclerView drops payloads when a full update is also pending for the holder, so a caller that changes labels and calls notifyDataSetChanged still gets a complete bind. The highlight styling itself moves unchanged into bindSelection, so both binds give the same background and text colour for a given position.

To scroll, the adapter needs the RecyclerView it serves. The attach and detach callbacks are the natural source; a new constructor argument would force callers to change. I pick scrollToPosition over the smooth variant because it works through the next layout pass, so it also holds when a position is set before the strip has been laid out. With a linear layout manager, which is probably what a strip uses, it leaves a fully visible tab where it is and moves a clipped one just far enough.

Attaching needs the same scroll, since a position may be chosen before the adapter is handed to the view. In that case the field already holds the right value but there was nothing to scroll at the time. For the default position 0 this changes nothing visible. If the adapter is attached before a layout manager is set, the scroll is skipped, because without one RecyclerView only logs an error. The highlight is still right then, and the next selection scrolls.

Selecting the tab that is already selected needs no redraw, so I skip the two notifications when the position is unchanged. I still scroll, because a user may have dragged the selected tab out of view. The listener is still told about a repeated tap, as today. One side effect needs stating: a tap no longer happens to pick up labels that were changed in the list without a notify. That refresh was accidental, and the setter's comment should say that new labels still need one.

The pad list dialog sets the position in two places, once from groupPageIndex and once after comparing with getSelectedPosition. Both keep compiling and the getter returns the new value immediately. The dialog probably follows with its own full refresh, which becomes redundant for the highlight but harmless. The one new constraint is that the setter must not run while the strip itself is computing a layout, because RecyclerView rejects notifications then; a page callback or click is outside that window, though the dialog's calls are worth checking.

A test should register a data observer and pin that moving from 0 to 3 reports a change at 0 and at 3 with no whole-set change, that repeating 3 reports none, and that a tap still delivers its position to the listener exactly once. On a laid-out strip narrower than its tabs, it should check that selecting the last tab makes it visible, both when the position is set after attaching and when it is set before. The class comment describes the old redraw and the silent setter, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of string tabs for groups with the tab at selectedPosition highlighted, starting
- * on the first tab. A tap stores the tapped position, redraws every tab and passes the position to
- * the listener. setSelectedPosition only records the value.
+ * on the first tab. A tap or setSelectedPosition moves the highlight, restyles only the tabs that
+ * lose and gain it, and scrolls the strip so the selected tab is in view. A tap also passes the
+ * position to the listener.
  */
 package com.brivitor.device.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlayerGroupTabAdapter extends RecyclerView.Adapter<PlayerGroupTabAdapter.ViewHolder> {
+    // Marks a change of highlight only, so the text and click handler of the tab stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> tabs;
     /**
@@ -30,6 +34,8 @@
      */
     private int selectedPosition = 0;
     private OnTabSelectListener listener;
+    // The strip showing these tabs, null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public PlayerGroupTabAdapter(Context context, List<String> tabs) {
         this.context = context;
@@ -38,6 +44,20 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The position may have been set before there was a strip to scroll.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -49,6 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvGroupTabName.setText(tabs.get(i));
+        bindSelection(viewHolder, i);
+        // The tag and the captured i hold the same position at bind time. onTabClicked stores the
+        // tag but reports the captured value.
+        viewHolder.llGroupTabItem.setTag(i);
+        viewHolder.llGroupTabItem.setOnClickListener(view -> onTabClicked(i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (selectedPosition == i) {
             viewHolder.tvGroupTabName.setBackgroundResource(R.drawable.device_stroke_rect_f96d6f);
             viewHolder.tvGroupTabName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
@@ -56,15 +93,26 @@
             viewHolder.tvGroupTabName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
             viewHolder.tvGroupTabName.setBackground(null);
         }
-        // The tag and the captured i hold the same position at bind time. onTabClicked stores the
-        // tag but reports the captured value.
-        viewHolder.llGroupTabItem.setTag(i);
-        viewHolder.llGroupTabItem.setOnClickListener(view -> onTabClicked(i, view));
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        scrollToSelectedTab();
+    }
+
+    private void scrollToSelectedTab() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onTabClicked(int position, View view) {
-        selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        moveSelectionTo((int) view.getTag());
         if (listener != null) {
             listener.onSelectPosition(position);
         }
@@ -75,8 +123,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No refresh happens here, so the caller must notify the adapter to redraw.
-        this.selectedPosition = selectedPosition;
+        // Only the highlight is refreshed here. The caller must still notify after changing labels.
+        moveSelectionTo(selectedPosition);
     }
 
     @Override
